Replies that can't be replied to show their own text followed by the full text of the reply they quote, so a long quote can bury the few words the row is about. Quotes over 60 characters, or running past three lines, should show shortened, with 展开 to open them and 收起 to fold them again. The choice should survive scrolling. The reply's own words always show in full, and replies without a quote stay as they are. The whole quoted name should also open that user's page when it contains a colon; today only the part before it does.

When can_reply is false, the row's text is one string: the reply's content, then "//@", the quoted user's name, a colon and the whole of last_reply_comment. Nothing limits that last part. It is also the part the reader needs least, because it is text that somebody else already wrote, probably in a row of the same list. A two-word answer to a long reply therefore takes as much room as the long reply itself, with the answer sitting at the very start of the block.

A concrete case: content "ok", name "Li" and a last reply of 70 letters. At present the row shows 78 characters, 70 of them quote. With a cut at 60 the folded row is "ok//@Li:" (8 characters), 60 letters, an ellipsis and " 展开", 72 in all. Opened, it is the full 78 characters plus " 收起", so 81. The saving is small here, but it grows with the quote, because the folded form never gets longer than its prefix plus 64 characters.

The second weakness is in how the link on the name is placed. The present code builds the string first and then searches it: "@" from the end of the content, then ":" from that position. The first search is sound, since the "@" of the separator is always the first one after the content. The second is not, because a name may hold a colon of its own. With content "ok", name "A:B" and last reply "hi", the text is "ok//@A:B:hi". The "@" is found at 4 and the colon at 6, so only "@A" is green and tappable.

I want to settle both together, because folding needs to know exactly where the quote begins. If that position came from the same colon search, a name like "A:B" would put it in the middle of the name. So the text is better assembled piece by piece, with each link taking its range from the builder's length before and after its own text is appended. For "A:B" the link then runs from 4 to 8 and covers "@A:B". For "Li" it runs from 4 to 7, as it does now.

The simplest alternative would be a line limit with an ellipsis on the TextView. That works on the laid-out text as a whole, so a long answer with a short quote would lose part of the answer, which is the wrong half. It would also need a separate view to tap, and the limit would have to be reset whenever the view is recycled. Cutting only the quote string keeps the reply's own words whole and leaves the layout resource alone.

I also considered folding long plain replies and decided against it. A tappable word inside the text needs LinkMovementMethod, and a TextView with that method takes touches over its whole area. Rows with can_reply true are probably answered by tapping the row, so a link in their text could swallow that tap. Quoted rows already use LinkMovementMethod for the name, so a second link there costs nothing new. The plain branch keeps setting the content just as it does today.

Whether a quote is open has to live outside the view, since rows are recycled and bound again. I keep a set of ids in the adapter, using String.valueOf(entity.getId()), the same string the delete request uses. Keeping the entities themselves would also work while the list holds the same objects, but a reload probably brings new ones, and the reader's choice would be lost. The set lasts as long as the adapter, which seems right for something this small.

On a tap, the toggle flips the id in the set and sets freshly built text on the widget it was given. That widget is the TextView showing this entity, because the link exists only in the text currently set on it. Going through notifyItemChanged would also work, but it would look up a position and bind the avatar, name and time again, probably with a change animation, all to replace one string. Recycling is still covered, because every bind builds the text from the same set.

The cut itself needs a few rules. A quote of exactly 60 characters shows whole, and one of 61 is folded. Hiding a single character behind a toggle is a little silly, but a second threshold to avoid it would be harder to explain than the oddity. Line breaks count too, because a short quote can still be tall: "a\nb\nc\nd" is cut at its third break, index 5, and shows three lines followed by the ellipsis.

Emoji are common in comments and take two chars in a Java string, so a blind cut at 60 can leave half of one on screen. With 59 letters followed by an emoji the length is 61, and index 59 holds the first half. The cut then moves back to 59, and the emoji is hidden as a whole. An empty quote gives a cut of 0, equal to its length, so it counts as short and no character is read from it.

Two small effects I accept. A quote whose third line break is its last character gets a toggle that uncovers only a blank line. And since the toggle ends the text, a tap in the empty space to the right of the last line may count as a tap on it, depending on how the platform resolves that offset. Neither loses anything, because another tap brings the previous state back.

Deletion needs one matching step. When a reply leaves the list its id has no further use in the set, so I take the entity that the list removal returns and drop its id at the same point. This comes after the check that returns early for a negative index, so it runs only when something really was removed. The index passed to notifyItemRemoved is still the one used for the removal.

The rest of the program builds this adapter with a context, a layout and a list, and the comment loader reports a finished delete through handleReplyDeleted. Neither signature needs to move. The toggle words sit in the code as literals, next to the "//" and ":" that already do. Both links share one helper, so the green colour and the missing underline are set in a single place.

Tests should bind rows and look at the text and its ClickableSpans. For "Li" with a 70-letter quote, expect 72 characters and two links, at 4 to 7 and 69 to 72; after the second is clicked, expect 81 characters, and the same after binding the entity to another holder. Worth pinning too are quotes of 60 and 61 characters, the three-break case, the emoji at the boundary, the name "A:B", and a long plain reply that keeps its full text without any link.

@@ -1,6 +1,7 @@
 /*
  * Binds one comment reply per row: avatar, name, text, time, a delete button and, for replies that
- * can't be replied to, a "//@name:text" quote whose name opens that user's page. A delete tap
+ * can't be replied to, a "//@name:text" quote whose name opens that user's page. A long quote is
+ * folded until its toggle is tapped, and keeps that state while rows are recycled. A delete tap
  * stores the row's entity in pendingDeletes under its holder and then sends the delete request.
  * removeCommentItem, reached through the static handleReplyDeleted, takes the entity back out by
  * the same holder. It drops that entity from the list, notifies the view and updates the host
@@ -31,8 +32,10 @@
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import comment.CommentReplyLoader;
 
@@ -42,6 +45,13 @@
 public class CommentListReplyAdapter extends CommonAdapter<ComUserCommentListResponse.ListEntity> {
     // Entity whose delete request is pending, keyed by the holder handed to the loader.
     private final Map<ViewHolder, ComUserCommentListResponse.ListEntity> pendingDeletes = new HashMap<>();
+    // A quote longer than this many characters is shown folded.
+    private static final int QUOTE_FOLD_LENGTH = 60;
+    // A quote is also folded at this line break, however few characters it has.
+    private static final int QUOTE_FOLD_LINES = 3;
+    // Ids of the replies whose long quote the reader has opened.
+    private final Set<String> unfoldedQuotes = new HashSet<>();
+
     public CommentListReplyAdapter(Context context, int layoutId, List<ComUserCommentListResponse.ListEntity> datas) {
         super(context, layoutId, datas);
     }
@@ -79,48 +89,87 @@
         if (entity.getCan_reply()) {
             holder.setText(R.id.tv_content, entity.getContent());
         } else {
-            String sourceUserName = entity.getReply_nick_name();
-            String blankReplyText = entity.getContent();
-            String sourceUserReplyText = entity.getLast_reply_comment();
-
-            // Example: content "ok", reply name "Li", last reply "hi" gives "ok//@Li:hi"; the "@"
-            // search starts at 2 and finds 4, the ":" search from 4 finds 7, so the span covers
-            // "@Li".
-            SpannableStringBuilder span = new SpannableStringBuilder(blankReplyText)
-                    .append("//@")
-                    .append(sourceUserName)
-                    .append(":")
-                    .append(sourceUserReplyText);
-
-            // 从评论内容之后开始查找，避免评论内容中的 "@" 或 ":" 影响范围
-            int atIndex = span.toString().indexOf("@", blankReplyText.length());
-            // If the reply name itself holds a ":", the span ends at that colon instead of the
-            // separator.
-            span.setSpan(new ClickableSpan() {
-
-                @Override
-                public void onClick(View widget) {
-                    MessageInfoActivity.startActivity(widget.getContext(), entity.getReply_uid());
-                }
-
-                @Override
-                public void updateDrawState(TextPaint ds) {
-
-                    // Green text with no underline styles the clickable name like plain text.
-                    ds.setColor(Color.parseColor("#00ae66"));
-                    ds.setUnderlineText(false);
-
-                }
-            }, atIndex, span.toString().indexOf(":", atIndex), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
             TextView textView = holder.getView(R.id.tv_content);
-            textView.setText(span);
+            textView.setText(buildQuotedReply(entity));
             // LinkMovementMethod is what delivers taps to the ClickableSpan; the transparent
             // highlight hides the pressed background.
             textView.setMovementMethod(LinkMovementMethod.getInstance());
             textView.setHighlightColor(Color.TRANSPARENT);
         }
 
+    }
+
+    /**
+     * Builds "content//@name:quote". The name opens that user's page, and a long quote ends in a
+     * toggle that opens or folds it. The reply's own content is never shortened.
+     */
+    private CharSequence buildQuotedReply(ComUserCommentListResponse.ListEntity entity) {
+        String quote = entity.getLast_reply_comment();
+
+        // Example: content "ok", reply name "Li", last reply "hi" gives "ok//@Li:hi", with the
+        // link on "@Li".
+        SpannableStringBuilder span = new SpannableStringBuilder(entity.getContent()).append("//");
+        appendLink(span, "@" + entity.getReply_nick_name(),
+                widget -> MessageInfoActivity.startActivity(widget.getContext(), entity.getReply_uid()));
+        span.append(":");
+
+        int foldEnd = quoteFoldEnd(quote);
+        if (foldEnd == quote.length()) {
+            return span.append(quote);
+        }
+
+        String id = String.valueOf(entity.getId());
+        boolean unfolded = unfoldedQuotes.contains(id);
+        span.append(unfolded ? quote : quote.substring(0, foldEnd) + "…");
+        appendLink(span, unfolded ? " 收起" : " 展开", widget -> {
+            if (!unfoldedQuotes.remove(id)) {
+                unfoldedQuotes.add(id);
+            }
+            // The tapped widget is the text view showing this entity, so only its text is rebuilt.
+            ((TextView) widget).setText(buildQuotedReply(entity));
+        });
+        return span;
+    }
+
+    /**
+     * Returns where a folded quote is cut, or its full length when it is short enough to show whole.
+     */
+    private static int quoteFoldEnd(String quote) {
+        int end = Math.min(quote.length(), QUOTE_FOLD_LENGTH);
+        int lineBreaks = 0;
+        for (int i = 0; i < end; i++) {
+            if (quote.charAt(i) == '\n' && ++lineBreaks == QUOTE_FOLD_LINES) {
+                end = i;
+            }
+        }
+        // An emoji takes two chars; step back rather than show half of one.
+        if (end < quote.length() && Character.isHighSurrogate(quote.charAt(end - 1))) {
+            end--;
+        }
+        return end;
+    }
+
+    /**
+     * Appends text as a link. Its range is taken from the builder's length, so an "@" or ":" inside
+     * the content or the name can't shift it.
+     */
+    private static void appendLink(SpannableStringBuilder builder, String text, View.OnClickListener listener) {
+        int start = builder.length();
+        builder.append(text);
+        builder.setSpan(new ClickableSpan() {
+
+            @Override
+            public void onClick(View widget) {
+                listener.onClick(widget);
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                // Green text with no underline.
+                ds.setColor(Color.parseColor("#00ae66"));
+                ds.setUnderlineText(false);
+            }
+        }, start, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /**
@@ -153,7 +202,8 @@
         if (index < 0) {
             return;
         }
-        getDatas().remove(index);
+        ComUserCommentListResponse.ListEntity removed = getDatas().remove(index);
+        unfoldedQuotes.remove(String.valueOf(removed.getId()));
 
         // Notifies with the same index the entity had just before removal, so the row animation
         // matches the data.
